The shopping screen only shows stores for the country code saved in preferences. If nothing is saved, it asks for stores of a country literally called "null", although the device usually knows its region. Other screens cannot open it for a particular country, and nothing on it tells the user which country the stores belong to.

Let a caller open the screen for a chosen two-letter country without changing the saved one. Use the device region when no country is chosen or saved. Show the country's name under the toolbar title. Existing ways of opening the screen must keep working, and a saved country must still be respected.

At the end of onCreate the screen calls viewModel.fetchStores with spUtils?.getString("COUNTRY_CODE").toString(). That expression is the only place where a country is picked, and it knows a single source, the saved preference. Everything the user sees in the list depends on that one value, yet the value itself never reaches the screen.

The existing comment above the call admits the weak spot. In Kotlin, toString() on a null String? returns the four-letter text "null", so a missing preference does not stop the request or select a default. It becomes a request for a country that does not exist. The user most likely gets an empty or wrong list, with no hint that the country is the cause.

I want three sources in a fixed order: the country the caller asks for, then the saved one, then the device region. The caller comes first because an explicit request is the most specific information. The saved code stays ahead of the device region because it may reflect a deliberate choice, and somebody travelling or using a foreign locale should not suddenly see other stores.

For the caller's choice I use an intent extra, EXTRA_COUNTRY_CODE, together with a createIntent function in the companion object. The alternative is to write the wanted code into COUNTRY_CODE before launching the screen, but that would change a setting which other parts of the program probably read too. An extra affects this one launch only. It also survives a configuration change, because the recreated activity receives the same intent.

MainActivity and ShoppingSeeAllClickListener both start the screen with a plain Intent that carries no extra. For them getStringExtra returns null and the resolution moves straight on to the saved code, so neither has to change. Because one of the two is written in Java, I mark createIntent with @JvmStatic so that it can be called there without going through Companion.

An extra is loosely typed input, so I accept it only when it consists of exactly two ASCII letters. Anything else, such as an empty string or a full country name, is ignored, and the screen behaves as if no country had been requested. I prefer this to throwing, since a mistaken extra should not prevent the user from seeing stores at all. The accepted code is passed on exactly as given, without any change of case.

The saved code gets a gentler check. I only ask that it is not blank, and I hand it to fetchStores unchanged, because I do not know every form in which it has been stored over time. Applying the two-letter rule here could discard a value that works today. A blank saved code does count as missing, so it now leads to the device region, where the present code sends the blank text itself.

For the device region I read Locale.getDefault().country. A telephony lookup would be closer to the physical location, but it brings in a system service that this screen otherwise has no need for, and it gives nothing useful on a device without a SIM or network. The locale is always there and needs no permission. Its region can be empty, or a three-digit area such as "419" for Latin American Spanish, so the same two-letter rule applies to it.

If all three sources fail, the function returns savedCode.toString(), which is what the screen sends today: "null" for a missing preference, or the blank text if that is what is stored. I considered a hard-coded default country, but choosing one is a product decision, and a silent guess would be harder to notice than the present result.

Take a device with the locale en-US and no saved code. Under the present lines fetchStores receives "null". Under the new ones there is no extra, savedCode is null, the device code is "US", and fetchStores receives "US" while the subtitle reads "United States". If instead the saved code is "IN" and a caller asks for "DE", the present screen has no way to honour that request and sends "IN". The new one sends "DE" and shows "Germany", and the preference still holds "IN" afterwards.

The country name goes into the subtitle of supportActionBar. This needs no new view and no new string resource, because Locale("", code).displayCountry already returns the name in the user's language. The safe call on supportActionBar means that a missing action bar simply leaves the name out. The toolbar layout still has to be checked for enough height to hold a second line of text.

Not every code deserves a label. If the code passed to fetchStores is not two letters, storeCountryName returns null and the subtitle stays empty, so the word "null" never appears on screen. The same happens when displayCountry merely repeats the code, which is what a runtime may do for a region it does not know. A bare, unexplained code under the title would help nobody.

I resolve the country once in onCreate and pass the same value to both showStoreCountry and fetchStores. If each looked it up separately, a later change to one of them could make the label disagree with the list. The label is set before the stores arrive, so the user knows which country is loading even on a slow connection.

A test should pin down the order of the sources. A valid extra wins over a saved code, a saved code wins over the device region, and the device region is used when the saved code is null or blank. It should also cover a malformed extra such as "Germany", which must fall back to the saved code, and a locale with the region "419" and nothing saved, which must still send "null" with no subtitle. Finally, it should assert that COUNTRY_CODE is unchanged after a launch with an extra. What remains to be confirmed is that the store service accepts upper-case two-letter codes, since that is the form the locale gives.

@@ -1,5 +1,7 @@
 /*
- * Shows shopping stores for the saved country code, with a native ad placed in the content area.
+ * Shows shopping stores for one country, with a native ad placed in the content area. The country
+ * comes from the launching intent, else from the saved country code, else from the device region,
+ * and its name is shown as the toolbar subtitle.
  * onCreate logs an analytics event when the screen opens. When ads are not removed and the ad SDK
  * is initialized, it requests a native ad into nativeAdArea. It then sets up the toolbar and list,
  * registers a ShoppingAppsObserver on storesLiveData and asks the HomeViewModel to fetch stores.
@@ -8,6 +10,8 @@
  */
 package com.calvetec.messengerpro.ui.shopping
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -26,6 +30,7 @@
 import logging.core.Logger
 import messenger.chat.social.messenger.R
 import messenger.chat.social.messenger.databinding.ActivityShoppingGamesBinding
+import java.util.Locale
 import javax.inject.Inject
 
 class ShoppingAppsActivity:BaseActivity<ActivityShoppingGamesBinding, HomeViewModel>(), View.OnClickListener{
@@ -76,6 +81,56 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Picks the country whose stores are fetched: the code in the launching intent, then the saved
+     * COUNTRY_CODE, then the device region. The saved code is passed on as it is stored, and it is
+     * never overwritten by the code from the intent.
+     */
+    private fun resolveStoreCountry(): String {
+        val requestedCode: String? = intent.getStringExtra(EXTRA_COUNTRY_CODE)
+        if (requestedCode != null && isRegionCode(requestedCode)) {
+            return requestedCode
+        }
+        val savedCode: String? = spUtils?.getString("COUNTRY_CODE")
+        if (!savedCode.isNullOrBlank()) {
+            return savedCode
+        }
+        // The region of a locale can be empty or a numeric area such as 419.
+        val deviceCode = Locale.getDefault().country
+        if (isRegionCode(deviceCode)) {
+            return deviceCode
+        }
+        // No country is known; a missing saved code becomes the text "null" here.
+        return savedCode.toString()
+    }
+
+    /**
+     * Shows the name of the country below the toolbar title, or no subtitle if it has no name.
+     */
+    private fun showStoreCountry(countryCode: String) {
+        supportActionBar?.subtitle = storeCountryName(countryCode)
+    }
+
+    /**
+     * Returns the country name in the user's language, or null if the code is not a two-letter
+     * code or the platform has no name for it.
+     */
+    private fun storeCountryName(countryCode: String): String? {
+        if (!isRegionCode(countryCode)) {
+            return null
+        }
+        val name = Locale("", countryCode).displayCountry
+        // For an unknown region the platform may return the code itself.
+        if (name.isBlank() || name.equals(countryCode, ignoreCase = true)) {
+            return null
+        }
+        return name
+    }
+
+    private fun isRegionCode(code: String): Boolean {
+        return REGION_CODE_PATTERN.matches(code)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,9 +183,11 @@
                 this
             )
         )
-        // Fetches stores for the stored COUNTRY_CODE; if spUtils or the stored value is null,
-        // toString() turns it into the text "null", which is passed on as the code.
-        viewModel.fetchStores(spUtils?.getString("COUNTRY_CODE").toString())
+        // The country is resolved once, so the subtitle always names the country of the fetched
+        // stores.
+        val storeCountry = resolveStoreCountry()
+        showStoreCountry(storeCountry)
+        viewModel.fetchStores(storeCountry)
     }
 
     /**
@@ -160,6 +217,25 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional string extra with the two-letter code of the country to show stores for. Any
+         * other value is ignored.
+         */
+        const val EXTRA_COUNTRY_CODE = "shopping_country_code"
+
+        private val REGION_CODE_PATTERN = Regex("[A-Za-z]{2}")
+
+        /**
+         * Builds an intent that opens this screen for the given two-letter country code. The saved
+         * country code stays as it is. Without a country to choose, a plain intent is enough.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, countryCode: String): Intent {
+            val intent = Intent(context, ShoppingAppsActivity::class.java)
+            intent.putExtra(EXTRA_COUNTRY_CODE, countryCode)
+            return intent
+        }
     }
 
     /**
